The ad details panel can only show the ad it was created with. Everything is read from the arguments and bound once, when the view is created. So when the user picks a different ad while the panel is open, the host has to throw the fragment away and build a new one just to change a few texts, the brand icon and the prices.

The panel should be able to switch to another ad in place. It should refresh what is on screen at once and keep showing that ad if its view is rebuilt later. Hosts that create the fragment and fill the arguments as they do today must keep working unchanged.

Today onCreateView does two jobs at once. It reads "ADS", "ADS_SERV" and "PREZZI" from the arguments into the fields ad, adServices and prices. In the same pass it looks up the views and writes into them. The ImageView for the brand icon and the TextViews for the name and the direction line are only locals. The lookup of the first service record with the ad's code also happens inline. Once onCreateView returns, nothing in the fragment can reach those views again. The only way to show a different ad is a new fragment with new arguments, which is what TrafficActivity does now by constructing a new AdsInfoFragment.

The missing piece is a way to bind again. I want to split reading the data from filling the view. The view references move into fields: root, brandIcon, name and info. The binding (description, formatted direction line, service lookup, brand icon and fuel prices) moves into a private bindAd method. onCreateView still reads the arguments, inflates the layout, wires the close button and looks up the views. Then it stores the inflated view as root and calls bindAd. On first display the result is identical to today: same texts, same format call with the start description first and the end description second, and the same single matching record handed to ViewBinder.setBrandIcon.

On top of that comes a public showAd taking the ad, the service list and the price list. It sets the three fields and, when a view exists, calls bindAd so the panel changes on the spot. When no view exists yet, there is nothing to refresh, and the next onCreateView picks the values up.

The values must also live in the arguments and not only in the fields. A fragment's view is destroyed and rebuilt, for instance when it sits on the back stack or the activity is recreated. onCreateView always rereads the bundle. If showAd only changed the fields, a rebuilt view would quietly return to the ad the fragment was first created with. So showAd writes the three values under the same keys the host already uses, and a recreated view shows the latest ad. AutoveloxAd is probably Serializable already, since it comes out of getSerializable today; putSerializable relies on that. The lists are ArrayLists, which are.

One thing needs care. setArguments on android.app.Fragment throws once the fragment is active, so I cannot always replace the bundle. Mutating the bundle returned by getArguments is allowed, and that covers the normal case where the host set arguments before adding the fragment. A bundle is created only when there is none and the fragment is not added. If a host somehow added the fragment without arguments, that onCreateView would already fail on the null bundle, so nothing new breaks. In that odd case showAd just updates the fields and the view.

The other option the code suggests is to keep everything in onCreateView and have the host detach and reattach the fragment to force a new view. That still costs a full inflate and a new close listener, and it still needs the arguments updated from outside. A rebind method inside the fragment, which already knows the keys and how to fill the layout, keeps that knowledge in one place.

Holding view references in fields brings one duty. When the view goes away they must not keep pointing at dead views, or showAd would write into a layout nobody sees and keep it in memory. onDestroyView therefore clears root, brandIcon, name and info. Because showAd only binds when root is not null, a call between onDestroyView and the next onCreateView just stores the data. bindAd is only reached with a live view, which also means the fragment is attached and getResources is safe.

Some edge cases stay as they are on purpose. The ad and the service list are still used without null checks, now inside bindAd. This holds whether they came from the arguments or from showAd, and I reword the comment in onCreateView to say so. The service lookup keeps its exact semantics: adsCode.equals on each record's code, stopping at the first match, so matchingServices holds zero or one record. The price list still goes through AutoveloxAd.filterEntries with the ad before ViewBinder.updateFuelPrices. That call now gets root instead of the local v, which is the same inflated view. The close button's behaviour does not change. The file's header comment, which says the arguments must be filled before the view is created, gets a sentence about showAd.

Here is an example. The panel shows an ad whose code is "X", and the service list holds records with codes "Y", "X" and "X". Then the user picks an ad with code "Y". Today the open fragment keeps showing the first ad's description, the brand of the second record and that ad's prices until the host replaces it. With the new lines, showAd with the second ad and the same lists rewrites the name to the second ad's description and formats the direction line from its two descriptions. It passes a list with only the first record (code "Y") to setBrandIcon and filters the prices for the new ad. If the view is then destroyed and rebuilt, onCreateView reads the second ad back from the arguments and shows the same thing again.

A test should pin down a few things. A fragment created with arguments, as today, shows the same content as before. showAd on a fragment with a view updates the name and direction texts immediately. showAd followed by a rebuild of the view still shows the new ad, because the arguments now carry it. showAd called before the view exists does not touch any view, and the first onCreateView shows the ad passed to it. A call after onDestroyView must not throw. And with several records sharing the ad's code, only the first one still reaches setBrandIcon.

@@ -2,8 +2,9 @@
  * Shows the details of one roadside ad taken from the fragment arguments: its description, a
  * direction line built from a localized format string, a brand icon and fuel prices. Callers must
  * put the ad under "ADS", the service records under "ADS_SERV" and the price list under "PREZZI"
- * before the view is created. The close button removes the fragment and, when the host is a
- * TrafficActivity, hides that activity's info container.
+ * before the view is created, or pass them to showAd, which also rebinds a view that is already
+ * on screen and keeps the arguments in step. The close button removes the fragment and, when the
+ * host is a TrafficActivity, hides that activity's info container.
  */
 package com.selritor.fragment;
 
@@ -38,11 +39,17 @@
 	private ArrayList<AdsServiceRecord> adServices = null;
 	ArrayList<AdsPrice> prices = null;
 	
+	/** Views of the current layout, kept so showAd can rebind them; null while there is no view. */
+	private View root = null;
+	private ImageView brandIcon = null;
+	private TextView name = null;
+	private TextView info = null;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// The ad and the service list are used below without null checks, so both arguments must
-		// be present.
+		// The ad and the service list are used by bindAd without null checks, so both arguments
+		// must be present, whether the caller set them or showAd stored them.
 		Bundle args = getArguments();
 		ad = (AutoveloxAd) args.getSerializable("ADS");
 		adServices = (ArrayList<AdsServiceRecord>) args.getSerializable("ADS_SERV");
@@ -66,16 +73,63 @@
 			}
 		});	
 		
-		ImageView brandIcon = (ImageView) v.findViewById(R.id.ads_brand_icon);
+		brandIcon = (ImageView) v.findViewById(R.id.ads_brand_icon);
 		
-		TextView name = (TextView) v.findViewById(R.id.ads_name);
+		name = (TextView) v.findViewById(R.id.ads_name);
+		
+		info = (TextView) v.findViewById(R.id.ads_info);
+		root = v;
+		
+		bindAd();
+		return v;
+	}
+	
+	/**
+	 * Switches the fragment to another ad without replacing it. The values are stored in the
+	 * arguments, so a view created or recreated later shows them too, and a view that already
+	 * exists is bound again at once. As with the arguments, the ad and the service list must not
+	 * be null.
+	 */
+	public void showAd(AutoveloxAd newAd, ArrayList<AdsServiceRecord> newServices, ArrayList<AdsPrice> newPrices) {
+		Bundle args = getArguments();
+		// Arguments can only be set while the fragment is not added yet.
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putSerializable("ADS", newAd);
+			args.putSerializable("ADS_SERV", newServices);
+			args.putSerializable("PREZZI", newPrices);
+		}
+		ad = newAd;
+		adServices = newServices;
+		prices = newPrices;
+		// Without a view there is nothing to refresh; onCreateView binds from the arguments.
+		if (root != null)
+			bindAd();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the destroyed view; showAd must not bind into them.
+		root = null;
+		brandIcon = null;
+		name = null;
+		info = null;
+	}
+	
+	/**
+	 * Fills the current view with ad, adServices and prices. Only called while the view exists.
+	 */
+	private void bindAd() {
 		name.setText(ad.getDescription());
 		
-		TextView info = (TextView) v.findViewById(R.id.ads_info);		
 		String dir = getResources().getString(R.string.ads_info_direction);
 		// The start description fills the first placeholder of the format string and the end
 		// description fills the second.
-		String inf = String.format(dir, ad.getDtxStartDescription(), ad.getDtxEndDescription());		
+		String inf = String.format(dir, ad.getDtxStartDescription(), ad.getDtxEndDescription());
 		info.setText(inf);
 		
 		// Devo ricavare le info del servizio 
@@ -98,7 +152,6 @@
 		ViewBinder.setBrandIcon(brandIcon, matchingServices);
 		// The price list is passed through AutoveloxAd.filterEntries together with the ad before
 		// it is bound into the view.
-		ViewBinder.updateFuelPrices(v, AutoveloxAd.filterEntries(ad, prices));
-		return v;
+		ViewBinder.updateFuelPrices(root, AutoveloxAd.filterEntries(ad, prices));
 	}
 }
